GenericOrganisationIdentification1 states its child sequence of Id, SchmeNm and Issr in scattered pieces. The element names are spelled once for reading and again for writing, the positions are bare numbers such as 0 and 2, and the private fields sit between accessors. Child creation also hides assignments inside return statements. A maintainer has to decode what each number means before touching the order. Please make the sequence readable in one place and the parsing code plain to follow. Accepted input, printed output and the public methods must stay exactly as they are.

The class knows three children, Id, SchmeNm and Issr, and that knowledge is spread thinly. createChild compares the incoming name with string literals and passes numbers to allowChild, endElement passes another number to checkLastMandatory, and printValue repeats the same three strings. Nothing in the code ties the 0 in endElement to the 0 in createChild except a comment and the reader's patience.

The numbers are the worst part. Id is checked with allowChild(0), SchmeNm with allowChild(1) and Issr with allowChild(0,2). Taken together with checkLastMandatory(0), whose comment speaks of Id at index 0, the positions are evidently Id 0, SchmeNm 1 and Issr 2. In the Issr call, the 0 is then Id's position and the 2 is Issr's own, but one has to work that out, because both are plain literals in the same argument list.

The existing comment does not help. It says that allowChild takes the indexes after which a child may follow, yet Id passes 0, which is its own position, and SchmeNm passes 1, also its own. Most probably a single argument is the child's own position, and the two-argument form puts the earliest permitted predecessor in front of it. That contract belongs to ElementParser and still has to be checked there, so I prefer to drop the doubtful sentence here rather than replace it with another guess. The statements about this element's own order, that Id comes first and that Issr may follow Id or SchmeNm, are worth keeping.

The second awkwardness is the form return id = new Max35Text(). It stores a field and returns it in one expression, under an if without braces, inside another if for the namespace. The side effect is the important half of the statement, because that is how the parsed child ends up in the object, and it is the half that is easiest to overlook. Two statements in a braced block say the same thing openly.

So I give each child a named element name and a named index, declared in schema order at the top of the class. Reading and writing then share the same names, and allowChild(ID_INDEX, ISSR_INDEX) shows at a glance which two children are involved. I also bring the schmeNm and issr fields up beside id, so the top of the class shows the whole element: its sequence first, then the state that holds it. The accessors stay where they are.

I consider an enum of children with ordinals as positions, and decide against it. The parser wants int arguments and the printer wants strings, so every call would need an ordinal or a getter, and reordering the enum constants would silently renumber the positions. A switch on the name would look tidy too, but it needs a language level that supports strings in switch, and I do not want this class to be what settles that question. Plain private constants fit the calls as they are.

In createChild I turn the namespace test into an early return of null. That takes one level of nesting away from the three cases that matter. The comment about foreign namespaces has to follow, since such an element no longer falls through to the end of the method. The result is the same null, and the name comparisons are still not reached for it.

One detail must not move: the name comparison stays to the left of allowChild in each condition. allowChild probably records progress through the sequence when it accepts a child, so calling it for a name that does not match could disturb later checks. With the short circuit kept, the parser sees the same calls, in the same order and with the same values, as it does now.

Take an element containing Id followed directly by Issr, both in the parent's namespace. Today the first child leads to allowChild(0), and if that is accepted a new Max35Text is stored in id and returned; the second leads to allowChild(0,2) and a new Max35Text in issr. Under the new lines ID_INDEX is 0 and ISSR_INDEX is 2, so the parser receives 0 and then 0 and 2 again, and the same fields are filled. printValue then passes "Id", "SchmeNm" and "Issr" in that order, with schmeNm still null, exactly as before.

As a second example, a child named Id from a foreign namespace makes isParentUri return false. Today the outer block is skipped and null comes back from the last line; afterwards null comes back from the guard. A child with an unknown name in the right namespace, say Foo, matches none of the three comparisons in either form and also ends in null, without any allowChild call.

Callers should notice nothing. OrganisationIdentification29 creates instances with the no-argument constructor, keeps them in a list and hands them to the parser, and all of that still compiles and behaves alike. The class declares serialVersionUID as 1L, and the instance fields keep their names and types, so moving their declarations does not affect the serialized form; the new constants are static and play no part in it.

Since this is meant to preserve behaviour, a test should pin the sequence rather than the constants. I would parse Id alone, Id with Issr, and all three children, and compare the printed result with the input. I would add the refusals as well: a missing Id and SchmeNm placed after Issr, each expected to end the same way before and after. The comment in printValue still needs to warn about order, because the print calls do not derive it from the indexes; I word it so that it points at them.

@@ -16,6 +16,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The child elements in schema sequence. Reading and writing share the names; the indexes
+	// are the positions which the parser checks the order against.
+	private static final String ID_NAME = "Id";
+	private static final int ID_INDEX = 0;
+
+	private static final String SCHME_NM_NAME = "SchmeNm";
+	private static final int SCHME_NM_INDEX = 1;
+
+	private static final String ISSR_NAME = "Issr";
+	private static final int ISSR_INDEX = 2;
+
 	/**
 	 * Identification assigned by an identification scheme.
 	 * 
@@ -23,13 +34,21 @@
 	private Max35Text id;
 
 	/**
+	 * Name of the identification scheme. Optional, may be <code>null</code>.
+	 */
+	private OrganisationIdentificationSchemeName1Choice schmeNm;
+
+	/**
+	 * Entity that assigns the identification. Optional, may be <code>null</code>.
+	 */
+	private Max35Text issr;
+
+	/**
 	 * Object returned by the getter method. This field can be <code>null</code> if is optional.
 	 */
 	public Max35Text getId() {
 		return this.id;
 	}
-
-	private OrganisationIdentificationSchemeName1Choice schmeNm;
 
 	/**
 	 * Name of the identification scheme. Object returned by the getter method. This field can be <code>null</code> if is optional.
@@ -44,8 +63,6 @@
 	public void setSchmeNm(OrganisationIdentificationSchemeName1Choice value) {
 		this.schmeNm = value;
 	}
-
-	private Max35Text issr;
 
 	/**
 	 * Entity that assigns the identification. Object returned by the getter method. This field can be <code>null</code> if is optional.
@@ -79,34 +96,40 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String namespaceUri, String name, String fqName) throws SAXException {
-		// Child names are only recognised in the parent's namespace; an element from any other
-		// namespace falls through and null is returned.
-		if (parser.isParentUri(namespaceUri)) {
-			// Id may only appear first; allowChild takes the position indexes after which this
-			// child may follow.
-			if ("Id".equals(name) && parser.allowChild(0))
-				return id = new Max35Text();
-			if ("SchmeNm".equals(name) && parser.allowChild(1))
-				return schmeNm = new OrganisationIdentificationSchemeName1Choice();
-			// Issr may follow either Id or SchmeNm, since SchmeNm is optional.
-			if ("Issr".equals(name) && parser.allowChild(0,2))
-				return issr = new Max35Text();
+		// Child names are only recognised in the parent's namespace; for an element from any
+		// other namespace null is returned.
+		if (!parser.isParentUri(namespaceUri)) {
+			return null;
+		}
+		// Id may only appear first.
+		if (ID_NAME.equals(name) && parser.allowChild(ID_INDEX)) {
+			id = new Max35Text();
+			return id;
+		}
+		if (SCHME_NM_NAME.equals(name) && parser.allowChild(SCHME_NM_INDEX)) {
+			schmeNm = new OrganisationIdentificationSchemeName1Choice();
+			return schmeNm;
+		}
+		// Issr may follow either Id or SchmeNm, since SchmeNm is optional.
+		if (ISSR_NAME.equals(name) && parser.allowChild(ID_INDEX, ISSR_INDEX)) {
+			issr = new Max35Text();
+			return issr;
 		}
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Fails the parse if the mandatory Id at index 0 never appeared.
-		parser.checkLastMandatory(0);
+		// Fails the parse if the mandatory Id never appeared.
+		parser.checkLastMandatory(ID_INDEX);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream out) {
-		// Output order follows the schema sequence; the parser enforces the same order when
-		// reading, so both must change together.
-		out.printElement(null, "Id", id);
-		out.printElement(null, "SchmeNm", schmeNm);
-		out.printElement(null, "Issr", issr);
+		// Output order follows the schema sequence; the parser enforces the same order through
+		// the index constants when reading, so both must change together.
+		out.printElement(null, ID_NAME, id);
+		out.printElement(null, SCHME_NM_NAME, schmeNm);
+		out.printElement(null, ISSR_NAME, issr);
 	}
 }
